Turning the spannable display on or off in the store list has no effect on the rows already on screen. The adapter only stores the new flag, and a row picks it up the next time it happens to be bound, for example after scrolling away and back or after new data arrives. The list should show the change on every existing row as soon as the flag is set, without reloading the data. Rows bound later should still pick up the current flag, and taps on a row's picture, check and navigation buttons should report what they report today.

Right now `setShowSpannable` only assigns `isShowSpannable`. The field's own comment says it is read only in `onBindHolder` and that existing rows are not refreshed. The flag reaches a row's `ItemStoreFragmentViewModel` only through `bindData`, which calls `isShowSpannable.setValue(showSpannable)` and then `executePendingBindings()`. A row that is already on screen keeps its old flag until something rebinds it. In this program the setter is probably called from a binding adapter whenever an observed value changes. The user toggles the display and nothing visibly happens until the list scrolls or `setData` calls `notifyDataSetChanged()`.

The simplest fix is to call `notifyDataSetChanged()` from the setter. That rebinds every row with the store it already shows. It resets each row's view model, registers all three click listeners again and throws away running item animations, all for one boolean. I also don't want to use the `notifyItemRangeChanged` family. `getAdapterItemCount` and `onCreateAdapterViewHolder` suggest that `LuffyRecyclerViewAdapter` probably wraps the store rows with extra items, so adapter positions and list positions may not match. Any range I computed here would have to account for an offset I have not checked.

I'd rather have the adapter reach its rows directly. Each row already owns a view model whose `isShowSpannable` is lifecycle-aware. Setting that one value and running pending bindings updates the row in place, and that is all the flag change needs. So the adapter should remember the holders it creates. When the flag really changes, it tells each holder to push the new value into its view model.

To keep that set, `onCreateAdapterViewHolder` records each new `ViewHolder` before returning it. A plain list would keep every holder alive as long as the adapter, including ones the RecyclerView dropped from its pool. So the set comes from `Collections.newSetFromMap(new WeakHashMap<>())`. Holders the RecyclerView no longer references can then be collected, and once collected the loop no longer sees them. It needs only three standard imports: `Collections`, `Set` and `WeakHashMap`.

Some holders in the set will be sitting in the recycled pool, detached from the window. Updating their view model does no harm. The views are not shown, and the next `bindData` sets the store and the flag again from the adapter's current field. Some holders have been created but never bound, so their binding has no view model yet. The new `refreshSpannable` returns early for those. It must not create a view model there, because the lifecycle owner is looked up from the root view in `bindData`, and their first bind sets the flag anyway.

The setter also returns early when the value does not change. This matters because the binding adapter probably fires again on configuration or when the observed value is re-emitted. Without the check, every such call would walk all holders and force pending bindings for no reason. The default is `false`, so calling `setShowSpannable(false)` before any row exists changes nothing, and that matches the old behaviour.

Refreshing in place only works if the holder fully describes what it shows. Today that is not quite true: the click handlers are lambdas created in every `bindData`, closing over the `data` and `position` of that bind. I am reshaping the holder around two fields, `store` and `boundPosition`, which `bindData` sets. The three click listeners are registered once in the constructor and read those fields when tapped. After that, bind means "set state and push it to the views", and refresh means "push one part of that state again". The file header comment says each bind registers the handlers again. That is no longer true, so the header changes along with the comment on `isShowSpannable`.

The reported values stay the same. Before, a tap on the check button of a row bound at position 3 to store S called `checkListener.onItemClick(tvStoreCheck, S, 3)`. Now `boundPosition` is 3 and `store` is S after that bind, so the call is identical. The image tap keeps its filter, so the listener still fires only when `getStoreInfo()` and `getStorePicture()` are both non-null. It also needs `store` to be non-null. That can only fail for a holder that was never bound, or for a null list element. In the old code a null element made that lambda throw when it read `getStoreInfo()`; now the tap is simply dropped.

The check and navigation handlers test `boundPosition != RecyclerView.NO_POSITION` rather than `store != null`. If the list ever holds a null element, they still pass it through exactly as the old lambdas did. A holder that was never bound is not on screen and cannot be tapped, so the guard mostly documents intent.

Here is an example. Six rows are visible, all bound with the flag `false`, and the binding adapter calls `setShowSpannable(true)`. With the present lines the field becomes `true`, and the six rows keep showing the non-spannable text until each one is rebound. With the new lines the value differs, so the field becomes `true`. Each live holder's view model gets `isShowSpannable.setValue(true)` followed by `executePendingBindings()`, and the six rows change immediately. A second `setShowSpannable(true)` returns at once with no work. A row scrolled into view afterwards is bound through `onBindHolder` with `isShowSpannable` now `true`, just as before.

`setValue` on the view model's live value must run on the main thread. The binding adapter calls the setter from data binding, which probably runs there, so calling `refreshSpannable` straight from the setter is fine. The old bind path already calls `setValue` from `onBindHolder` in the same way. `setData` is not affected: it still swaps the list and calls `notifyDataSetChanged()`, and every rebind refreshes `store`, `boundPosition` and the flag on the holder.

Nothing public changes shape. `setData`, the three listener setters, `setShowSpannable` and `getAdapterItemCount` keep their signatures, and both fragments that build this adapter and set its three listeners compile and behave as before. `bindData` keeps its parameters and still creates the view model and lifecycle owner on first use. It still calls `setStore` and `setValue` and then `executePendingBindings()`, so a recycled row never briefly shows the previous store.

A test with a RecyclerView laid out with a few stores should set the flag to `true` without calling `setData`. It should then check that each attached holder's view model reports `true` straight away. Calling the setter again with the same value should not touch the view models. A holder created but not yet bound must survive a refresh without getting a view model. Tapping the check button after a rebind to another store must report the new store and position, and a tap on the picture of a store without picture info must still not reach the image listener.

@@ -2,8 +2,9 @@
  * Lists stores in rows, each backed by one reused ItemStoreFragmentViewModel, and reports taps on
  * a row's picture, check button and navigation button to three separate listeners. setData
  * replaces the list, and setShowSpannable sets a flag that is copied into each row's view model at
- * bind time. onBindHolder passes the store, position and flag to the holder. Each bind registers
- * the click handlers again so they refer to the store now shown in that row.
+ * bind time and pushed at once into rows that already exist. onBindHolder passes the store,
+ * position and flag to the holder. Each holder registers its click handlers once, and they read
+ * the store and position the holder was last bound to.
  */
 package com.nordevik.jianhe.module.home.adapter;
 
@@ -20,7 +21,10 @@
 import com.nordevik.jianhe.widget.luffy.LuffyRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StoreFrgmentAdapter extends LuffyRecyclerViewAdapter<StoreFrgmentAdapter.ViewHolder> {
 
@@ -30,8 +34,14 @@
     private LuffyItemClickListener<Store> imageListener;
 
     /**
-     * Read only in onBindHolder, so a change reaches rows as they are next bound; setShowSpannable
-     * does not refresh existing rows.
+     * Every holder this adapter has created, so a flag change can reach rows that are already on
+     * screen. Held weakly, so holders the RecyclerView drops are not kept alive here.
+     */
+    private final Set<ViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Copied into each row's view model when it is bound, and pushed into existing rows by
+     * setShowSpannable when it changes.
      */
     private boolean isShowSpannable;
 
@@ -44,7 +54,14 @@
     }
 
     public void setShowSpannable(boolean showSpannable) {
+        if (isShowSpannable == showSpannable) {
+            return;
+        }
         isShowSpannable = showSpannable;
+        // Rows that exist now show the new flag at once; rows bound later read the field.
+        for (ViewHolder holder : createdHolders) {
+            holder.refreshSpannable(showSpannable);
+        }
     }
 
     public void setCheckListener(LuffyItemClickListener<Store> checkListener) {
@@ -67,7 +84,9 @@
 
     @Override
     public ViewHolder onCreateAdapterViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder((ItemStorefragmentBinding) getViewDataBinding(parent, R.layout.item_storefragment));
+        ViewHolder holder = new ViewHolder((ItemStorefragmentBinding) getViewDataBinding(parent, R.layout.item_storefragment));
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -80,12 +99,37 @@
 
         ItemStorefragmentBinding binding;
 
+        // The store and position this holder was last bound to; read by the click handlers.
+        private Store store;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(ItemStorefragmentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once; each tap reports the store and position the row shows at that moment.
+            this.binding.sivStore.setOnClickListener(v -> {
+                // Taps on the picture are dropped when the store has no info or no picture, so the
+                // listener always receives a store with a picture.
+                if (imageListener != null && store != null && store.getStoreInfo() != null
+                        && store.getStoreInfo().getStorePicture() != null) {
+                    imageListener.onItemClick(this.binding.sivStore, store, boundPosition);
+                }
+            });
+            this.binding.tvStoreCheck.setOnClickListener(v -> {
+                if (checkListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                    checkListener.onItemClick(this.binding.tvStoreCheck, store, boundPosition);
+                }
+            });
+            this.binding.tvNavigation.setOnClickListener(v -> {
+                if (naviListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                    naviListener.onItemClick(this.binding.tvNavigation, store, boundPosition);
+                }
+            });
         }
 
         void bindData(Store data, int position, boolean showSpannable) {
+            this.store = data;
+            this.boundPosition = position;
 
             // Created on the first bind of this holder and reused afterwards; the lifecycle owner
             // lets the binding observe isShowSpannable and other lifecycle-aware values.
@@ -98,23 +142,15 @@
             // Pushes the new values into the views right away, so a recycled row does not briefly
             // show the previous store.
             this.binding.executePendingBindings();
-            this.binding.sivStore.setOnClickListener(v -> {
-                // Taps on the picture are dropped when the store has no info or no picture, so the
-                // listener always receives a store with a picture.
-                if (imageListener != null && data.getStoreInfo() != null && data.getStoreInfo().getStorePicture() != null) {
-                    imageListener.onItemClick(this.binding.sivStore, data, position);
-                }
-            });
-            this.binding.tvStoreCheck.setOnClickListener(v -> {
-                if (checkListener != null) {
-                    checkListener.onItemClick(this.binding.tvStoreCheck, data, position);
-                }
-            });
-            this.binding.tvNavigation.setOnClickListener(v -> {
-                if (naviListener != null) {
-                    naviListener.onItemClick(this.binding.tvNavigation, data, position);
-                }
-            });
+        }
+
+        void refreshSpannable(boolean showSpannable) {
+            // A holder that was never bound has nothing to show yet; its first bind sets the flag.
+            if (this.binding.getViewModel() == null) {
+                return;
+            }
+            this.binding.getViewModel().isShowSpannable.setValue(showSpannable);
+            this.binding.executePendingBindings();
         }
     }
 }
